The pop-up bubble's automatic hide is unreliable. If the five-second countdown lands exactly on zero, which happens with frame times like 0.5 s, the bubble never hides and stays on screen for good. A countdown also outlives the appearance it was started for. After a manual reset, a bubble shown again is cut short by the old timer. Showing the "zas" or "clap" image while a "you" hide is pending makes that new bubble vanish early. The hide should fire whenever its time runs out, and it should only affect the appearance it was armed for.

The hide timer in `update` uses -1 to mean idle. `setTimeYou` sets it to 5. While it is above zero, each frame subtracts `deltaTime`, and only a value strictly below zero triggers `reset()` and puts the timer back to -1. The gap is the value zero itself. When the subtraction lands exactly on 0, the inner `< 0` test fails. On the next frame the outer `> 0` test fails too, so the counter stays at 0, no further frames touch it, and `reset()` is never called. The bubble then stays visible until something else hides it.

This is not only a theoretical case. With a steady `deltaTime` of 0.5, ten frames take 5 down to exactly 0, because 0.5 is exact in binary floating point. Today that leaves `timeLeftToDisappear` at 0 and `appear` true indefinitely. After the fix, the tenth frame sees 0, which counts as run out, and calls `reset()`. With typical fractional frame times the counter usually overshoots below zero, and then both versions hide the bubble on the same frame.

The second weakness is that `reset()` clears `appear`, `position` and `scale` but never touches `timeLeftToDisappear`. A reset that comes from outside while a countdown is pending leaves that countdown running. Say the timer is armed at t=0, something resets the bubble at t=1, and `setYou` shows it again at t=2. The old timer still has 3 seconds left and hides the new appearance at t=5, even though nobody armed a timer for it. I make `reset()` disarm the timer. The timer's own path then no longer needs to set -1 separately, since `reset()` does it.

The third case is switching image while a countdown runs. The name `setTimeYou` ties the countdown to the "you" bubble. In the multiplayer world the bubble is shown with `setYou`, presumably followed by arming the timer. If `setZas` or `setClap` replaces that image before the five seconds are up, the leftover "you" countdown currently hides the zas or clap bubble partway through. So I have those two setters cancel a pending hide. I leave `setYou` alone for two reasons. It is the image the timer belongs to, and I cannot be sure callers always arm the timer after showing it rather than before. Cancelling there could break an existing call order.

I considered a different fix for the zero case: widening the outer test to `>= 0` and keeping the inner `< 0`. That would keep decrementing a counter sitting at 0 until it goes negative one frame later. It works, but the hide would fire one frame late for no reason, and the meaning of "idle" would depend on -1 versus 0 in two places. Treating "reached zero or below" as expiry is the direct statement of the intent. Because `reset()` now always sets -1, the counter can never rest at 0, so the outer `> 0` test stays correct as it is.

Some things stay as they are. The scale growth, the position handling and the rule that the image setters do not touch `scale` are unchanged, so switching image while shown still keeps the current size. `setTimeYou` still re-arms at 5 each time it is called. `init` already starts the timer at -1, so a fresh bubble behaves the same. The comments above the timer block and above the setters describe the old expiry and setter behaviour, so I update them to the new rules.

A test should pin down four cases. Arm the timer and feed ten updates of 0.5: the bubble is hidden afterwards and `isAppear()` is false. Arm the timer, call `reset()`, show the bubble with `setYou`, then run past the old deadline: it is still visible. Arm the timer, switch to `setZas`, and run more than five seconds: the bubble is still shown. Finally, a normal `setYou` plus `setTimeYou` with frame times of 1/60 still hides after about five seconds, and its scale starts from 0 on the next appearance.

@@ -57,16 +57,15 @@
 		
 		position.set(posX, posY);
 		
-		// timeLeftToDisappear is -1 while idle. setTimeYou arms it at 5 seconds, and once it drops
-		// below zero reset() hides the bubble and zeroes its scale, so the next appearance grows
-		// in again.
+		// timeLeftToDisappear is -1 while idle. setTimeYou arms it at 5 seconds, and once it runs
+		// out (reaches zero or goes below) reset() hides the bubble, zeroes its scale and disarms
+		// the timer, so the counter never rests at zero and the next appearance grows in again.
 		if (timeLeftToDisappear > 0) {
-    		timeLeftToDisappear -= deltaTime;
-			if (timeLeftToDisappear < 0) {
-    			timeLeftToDisappear = -1;
-    			reset();
-    		}
-    	}
+			timeLeftToDisappear -= deltaTime;
+			if (timeLeftToDisappear <= 0) {
+				reset();
+			}
+		}
 		
 		if (appear) {
 			scale.set(
@@ -75,18 +74,26 @@
 		}
 	}
 	
+	/**
+	 * Hides the bubble and also disarms any pending hide timer, so a countdown armed for an
+	 * earlier appearance cannot cut a later one short.
+	 */
 	public void reset() {
 		appear = false;
 		position.set(0, 0);
 		scale.set(0, 0);
+		timeLeftToDisappear = -1;
 	}
 	
 	/**
 	 * The image setters leave scale alone, so switching image while the bubble is shown keeps its
-	 * current size instead of growing in again.
+	 * current size instead of growing in again. setZas and setClap also cancel a pending hide
+	 * armed by setTimeYou, since that countdown belongs to the "you" bubble; setYou keeps it.
 	 */
 	public void setZas(float posX, float posY) {
 		reg = Assets.instance.levelDecoration.zas;
+		
+		timeLeftToDisappear = -1;
 		
 		appear = true;
 		
@@ -108,6 +115,8 @@
 	public void setClap(float posX, float posY) {
 		reg = Assets.instance.levelDecoration.clap;
 		
+		timeLeftToDisappear = -1;
+		
 		appear = true;
 		
 		position.set(posX, posY);
